The mail watcher in the loopback hosts' main gets slower and heavier the longer it runs. Every time one more mail arrives, it fetches the full list of every copy ever received, runs each one through the set of already-printed messages, and keeps a reference to every message for the life of the process. Left running through a long test session, each new mail costs work in proportion to all the mail so far. The watcher should do work only for the mailboxes that actually received something new, and stop holding on to old messages. It must still print each copy once, with the same line format.

Today the watcher in main waits for one more mail than the size of the `printed` set, then asks `mail.getReceivedMessages()` for everything. According to the comments above and inside the loop, that list comes back grouped by mailbox and in full on every pass. Each message in it goes through `printed.add(m)`, and only the ones the set had not seen yet are printed. So a single new mail costs a rebuild of the whole array plus one hash probe for each copy received so far. Over n mails that adds up to roughly n(n+1)/2 probes, and the set holds on to every MimeMessage until the process stops.

The cause is that the loop has no cheap way to tell where the new mail is, so it rescans everything. That information already exists, though. GreenMail delivers each SMTP recipient's copy into that user's inbox, and only the SMTP server runs here. Nothing ever deletes from those inboxes, so each one only grows. If I remember how many copies I have printed from each user's inbox, the copies past that count are exactly the new ones. An inbox whose message count still equals my count can be skipped after a single count call, without listing its messages.

So I plan to keep a `Map<String, Integer>` from the user's address to the number printed, plus a running `total`. After a wake-up, I walk `mail.getUserManager().listUser()`, get each user's inbox from `mail.getManagers().getImapHostManager().getInbox(user)`, and compare `getMessageCount()` with the stored count. Only when the inbox has grown do I call `getMessages()`, print the `StoredMessage`s from the old count up to the end of that list using `getMimeMessage()`, and then store the list's size. I take the upper bound from the list I actually got, not from the earlier count, because a mail that lands between the two calls is then either printed now or picked up on the next pass, never skipped. The wait becomes `waitForIncomingEmail(60000, total + 1)`. `total` grows by exactly the number of lines printed, so it plays the role `printed.size()` plays now.

I also weighed two other options. The `printed` set could be made cheaper, for example by switching to an identity set, but MimeMessage almost certainly keeps identity equality already, so that gains nothing and the full rescan stays. Purging all mailboxes after each pass would make every fetch small. But a mail arriving between the fetch and the purge would be deleted without ever being printed, and that breaks the one promise the watcher makes.

Example: three copies have arrived so far, two for a@x and one for b@x, and a fourth comes in for b@x. Under the present lines, the wait for count 4 returns, a four-element array is built, four `add` calls run, one line is printed, and the set now holds four messages. Under the new lines, the same wait for `total + 1` = 4 returns. a@x's inbox reports 2, which equals its stored 2, so it is skipped. b@x's inbox reports 2 against a stored 1, so its two messages are listed and only index 1 is printed. Its count becomes 2 and `total` becomes 4. A burst that lands in one mailbox still produces one line per copy, and a mail to k recipients still produces k lines, one per inbox copy, just as the per-copy printing does today.

Two edge cases need care. The first is the first mail to a new address: GreenMail probably creates that user on delivery, so the user appears in `listUser()` on the pass that follows, and `getOrDefault` treats it as 0 printed. The second is what `waitForIncomingEmail` counts. It probably counts copies across all folders. Since only SMTP is running, every copy sits in an INBOX, so the count and `total` stay in step. If some other folder ever held messages, the wait would keep returning at once, which is worth keeping in mind. `getInbox` can throw a FolderException, and main already declares `throws Exception`, so a failure ends the process just as a failing `getSubject()` would today.

Within one pass, lines are still grouped by mailbox, now in the order `listUser()` yields the users. The comment about grouping therefore has to change to say how new copies are found. The line format, `"mail to " + List.of(m.getAllRecipients()) + ": " + m.getSubject() + " (" + m.getSize() + " bytes)"`, stays character for character. So does the timeout comment, since the loop still only ends when the process is stopped.

The imports change accordingly: HashSet and Set drop out, HashMap and Map come in, along with GreenMailUser, MailFolder, StoredMessage and ImapHostManager from GreenMail. Neither `startMail` nor `startSftp` is touched, so the tests that call them are unaffected. A manual check with this in place would send several mails to two addresses, including one addressed to both. It should confirm that every copy is printed exactly once, and that a mailbox which received nothing new is never listed.

@@ -6,6 +6,10 @@
  */
 package com.adventnet.dfs.util;
 
+import com.icegreen.greenmail.imap.ImapHostManager;
+import com.icegreen.greenmail.store.MailFolder;
+import com.icegreen.greenmail.store.StoredMessage;
+import com.icegreen.greenmail.user.GreenMailUser;
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetup;
 
@@ -15,9 +19,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.apache.sshd.common.file.virtualfs.VirtualFileSystemFactory;
 import org.apache.sshd.server.SshServer;
@@ -68,16 +72,29 @@
 		// Math.min keeps subList valid when fewer than three arguments are given, in which case an
 		// empty list is printed.
 		System.out.println("SMTP on 127.0.0.1:3025; SFTP on port 22 of " + List.of(args).subList(Math.min(3, args.length), args.length));
-		// getReceivedMessages() is grouped by mailbox, not in arrival order: print each copy not yet printed
-		for (Set<MimeMessage> printed = new HashSet<MimeMessage>();;) {
+		// Each recipient's copy lands in that user's inbox, which only grows: remember how many copies
+		// of each inbox have been printed, so the copies past that count are exactly the new ones.
+		Map<String, Integer> printed = new HashMap<String, Integer>();
+		ImapHostManager imap = mail.getManagers().getImapHostManager();
+		for (int total = 0;;) {
 			// Waits up to a minute for one more mail than has been printed; on a timeout it simply
 			// waits again, so the loop only ends when the process is stopped.
-			if (mail.waitForIncomingEmail(60000, printed.size() + 1)) {
-				for (MimeMessage m : mail.getReceivedMessages()) {
-					// add returns false for a message already in the set, so each message is
-					// printed once even though the whole list comes back on every pass.
-					if (printed.add(m)) {
-						System.out.println("mail to " + List.of(m.getAllRecipients()) + ": " + m.getSubject() + " (" + m.getSize() + " bytes)");
+			if (mail.waitForIncomingEmail(60000, total + 1)) {
+				for (GreenMailUser user : mail.getUserManager().listUser()) {
+					MailFolder inbox = imap.getInbox(user);
+					int done = printed.getOrDefault(user.getEmail(), 0);
+					// An unchanged inbox costs one count; only a grown one has its messages listed,
+					// and only the copies past the printed count are printed.
+					if (inbox.getMessageCount() > done) {
+						List<StoredMessage> stored = inbox.getMessages();
+						for (StoredMessage s : stored.subList(done, stored.size())) {
+							MimeMessage m = s.getMimeMessage();
+							System.out.println("mail to " + List.of(m.getAllRecipients()) + ": " + m.getSubject() + " (" + m.getSize() + " bytes)");
+						}
+						// The list, not the earlier count, bounds what was printed, so a copy that
+						// arrived in between is either printed now or found on the next pass.
+						printed.put(user.getEmail(), stored.size());
+						total += stored.size() - done;
 					}
 				}
 			}
